The hot-booklist card shows a cover, title and content, but it cannot report a tap. The view does not remember which booklist it is showing, so a list that reuses these cards has no clean way to learn which booklist the user picked. Each caller would have to track that on its own and keep it in step whenever a card gets new data.

The card should let a caller register for taps. The caller should receive the card and the booklist it shows at that moment. It must be possible to turn this off again. Taps on a card with no data yet should report nothing.

Right now the view inflates its layout, caches its child views, and in setBookCollectListItemData passes the element's cover, title and content to those views. After that it drops the element. The only state left afterwards is in the child views' text and image. So the card can display a booklist, but it cannot say which one it displays. A tap on it has nowhere to go.

That matters because the cards are reused. The adapter code takes the same card objects from a holder (bookcollectlist_item1, bookcollectlist_item2 and so on) and calls setBookCollectListItemData again with whatever element now belongs in that slot. A caller that wants to open the booklist on a tap would probably have to keep its own map from card to element and update it on every rebind. That work belongs with the card, because the card already receives the element at exactly the moment it changes.

I want the card to hold the element it was last given and to report taps through a small listener interface nested in the class. The callback gets the card and the element. A nested interface matches how Android views expose their own callbacks. Passing the element means callers never have to read it back out of the text views. I considered a plain View.OnClickListener plus a getter for the bound element. That would leave every caller writing the same cast-and-fetch code, and it would expose the element as public state for no real reason.

The tap should go on the container the class already caches. The layout's concept_container is the visible card. If the layout ever lacks that id, findViewById returns null. A small helper then falls back to the card itself so that registering a listener cannot crash. I attach the click handler only when a listener is set. When the listener is cleared I remove the handler and mark the target not clickable again. Calling setOnClickListener makes a view clickable, so without that reset a cleared card would still show press feedback and quietly swallow taps.

The element is stored at the end of setBookCollectListItemData, after the cover and the texts are set. The cover lookup reads data.getImg()[1], and that call can throw for a short image array. Storing the element last means a failed bind never leaves the card reporting a booklist it does not show. A tap that arrives before any bind, or after the listener has been cleared, finds nothing to report and returns quietly. I keep the `this.` prefix the file already uses for some field reads.

Take an example. A card is bound to element A, a listener is registered, and the user taps the container. Today nothing happens, because the view holds no reference to A and nothing routes the tap. With the new code the listener receives this card and A. If the same card is then rebound to element B, as happens when the holder reuses item1 for another slot, the next tap delivers B and not A. After setOnBooklistClickListener(null), a tap delivers nothing and the container is no longer clickable.

Nothing that callers use today changes. The constructor, setDividerVisible and setBookCollectListItemData keep their signatures, and the binding still sets the same three views. The getRootView override still returns the container. The Oppo check in setDividerVisible is not affected. No new imports are needed, because View is already imported and provides OnClickListener. The class header comment describes what the view does, so it needs one more clause saying that it reports taps.

A test should bind an element, register a listener, perform a click on the container, and check that the callback gets that card and that element. A second bind followed by a click should report the new element. A click before any bind should not call the listener. Clearing the listener should leave the container not clickable and stop the callbacks. If a layout without concept_container is easy to inflate in a test, it is worth checking that the click then lands on the card itself.

@@ -1,7 +1,8 @@
 /*
  * Inflates a hot-booklist card into this LinearLayout, caches its cover, two text views, divider
  * and container, and fills them from a DataItemElement with a cover image, title and content. The
- * divider toggle does nothing on Oppo ROMs.
+ * divider toggle does nothing on Oppo ROMs. Taps on the card are reported, together with the
+ * booklist currently shown, to an optional listener.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -24,6 +25,15 @@
     private TextView contentText;
     private View divider;
     private View container;
+    private DataItemElement boundData;  // booklist currently shown by this card
+    private OnBooklistClickListener booklistClickListener;
+
+    /**
+     * Receives taps on the card together with the booklist it currently shows.
+     */
+    public interface OnBooklistClickListener {
+        void onBooklistClick(BookStoreFeedHotBooklistView view, DataItemElement data);
+    }
 
     public BookStoreFeedHotBooklistView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +70,37 @@
         ImageLoaderUtil.loadImage(this.getContext(), data.getImg()[1], this.coverImage, ImageLoaderUtil.getCoverOptionsNoCache());
         titleText.setText(data.getTitle());
         contentText.setText(data.getContent());
+        // Remember the element only once it is fully shown, so taps report what the user sees.
+        this.boundData = data;
+    }
+
+    public void setOnBooklistClickListener(OnBooklistClickListener listener) {
+        this.booklistClickListener = listener;
+        View target = getClickTarget();
+        if (listener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBooklistClick();
+            }
+        });
+    }
+
+    private void dispatchBooklistClick() {
+        // A tap before any data is bound, or after the listener is cleared, has nothing to report.
+        if (booklistClickListener == null || boundData == null) {
+            return;
+        }
+        booklistClickListener.onBooklistClick(this, boundData);
+    }
+
+    private View getClickTarget() {
+        // The layout's container is the visible card; fall back to this view if the layout lacks it.
+        return container != null ? container : this;
     }
 
     @Override
